The task screens can ask whether a task's app is launchable, but nothing can actually open that app. Each screen that wants to send the user into the installed app has to repeat the package manager lookup and start the activity itself. Any screen that copies this could forget the empty package name case, or could crash if the app vanishes between the check and the start. I would like the helper to open a task's app directly and report whether that worked. The existing launchability check must keep giving the same answers.

Today isAppLaunchable does two things in one block. It returns false when the task's package name is empty. Otherwise it asks the activity's PackageManager for getLaunchIntentForPackage and reports whether the answer is non-null. The intent it finds is thrown away. So a screen that has just learned the app is launchable has to call getLaunchIntentForPackage again to get the intent it would start. The download screens probably do exactly this, since all they get back is a boolean.

The gap is an operation that goes from "this task's package" to "the app is open" and reports the result. That belongs in this helper. Its class comment already describes checking whether a task's package can be launched, and it already owns the rule that an empty package name never reaches the PackageManager. If each screen starts the app on its own, that rule and the null check get copied into every screen.

I want one private lookup that holds the current rules: an empty name gives null, and anything else gives whatever getLaunchIntentForPackage returns. Both the existing check and the new launch operation then go through it. isAppLaunchable shrinks to comparing that lookup with null, which by construction gives the same answers as the current if/else. The explanatory comment about empty names and uninstalled packages moves onto the lookup, because that is where the behaviour now lives. Keeping the comment on isAppLaunchable would describe code that is no longer there.

I could instead make the launch method call isAppLaunchable first and then fetch the intent again. That makes two PackageManager queries for one action and leaves a window between them. Another option is to return the Intent from a public method and let callers start it. That still pushes the start and its failure handling onto every screen, which is the duplication I am trying to remove. A boolean result fits the style of isAppLaunchable and what the screens already store, such as appInstalled or taskChecked.

The launch operation takes an Activity, like isAppLaunchable. So startActivity runs from an activity context, and the launch intent needs no new-task flag. It returns false without starting anything when the lookup gives null. Otherwise it calls startActivity and returns true. There is one real failure case even after a non-null lookup: the package can be uninstalled or disabled between the query and the start, and then startActivity throws ActivityNotFoundException. I catch only that exception and turn it into false, so a screen gets the same kind of answer it gets for a missing app instead of crashing. Other runtime exceptions keep propagating as they would for any startActivity call. The catch needs the ActivityNotFoundException import from android.content. Activity and Intent are already imported.

Here is an example. Take a task whose package name is empty. Today isAppLaunchable returns false without touching the PackageManager. Under the new code the lookup returns null before any PackageManager call, isAppLaunchable still returns false, and the launch method returns false and starts nothing. Now take a task whose package is installed and has a launcher activity. Today isAppLaunchable returns true. Afterwards it still returns true, and the launch method starts that intent and returns true. For an uninstalled package, getLaunchIntentForPackage gives null, so both methods return false.

The lookup calls task.getPackageName() twice, as the current code does. A null task still throws NullPointerException at the same point, so callers see no change there. I am not adding a package-name-only variant or touching the run-time or finish entries. This feature is only about turning the launchability answer into an actual launch.

The class header comment has to say that the helper can now start the task's app as well as check it. I am rewording that sentence and leaving the rest of the paragraph about getCacheStore as it is. The Javadoc style stays the same: a triple-star block with @param lines, plus an @return line on the new methods that states exactly when false comes back.

The tests around isAppLaunchable keep passing, since its results are unchanged. New cases should pin down three things. The launch method returns false and fires no activity for an empty package name. It returns false for a package with no launch intent. For an installed launchable package, it returns true and the started intent is the package's launch intent. If the test framework can make startActivity throw ActivityNotFoundException, a fourth case should check that the method returns false rather than letting the exception escape.

No stored keys, formats or public names change. setCurrentRunTime, getCurrentRunTime, markFinished and getCacheStore stay as they are, and isAppLaunchable keeps its signature. The additions are one public static method, one private static lookup and one import.

@@ -1,12 +1,14 @@
 /*
  * Stores per-task state in the DbHelper that TaskCacheManager returns, keyed by task id: a running
  * time per task and a pair of finish entries. It also checks whether a task's package can be
- * launched. getCacheStore looks the store up on every call, so each method uses whatever DbHelper
+ * launched and starts it through its launch intent. getCacheStore looks the store up on every
+ * call, so each method uses whatever DbHelper
  * TaskCacheManager currently returns.
  */
 package com.vellator.jh.wall.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +28,22 @@
 
     public static DbHelper getCacheStore(Context context) {
         return TaskCacheManager.getInstance(context).getDbHelper();
+    }
+
+    /***
+     * Look up the launch intent of the task's package
+     *
+     * @param context
+     * @param task
+     * @return the launch intent, or null for an empty package name or an app without one
+     */
+    private static Intent getLaunchIntent(Activity context, AdJhTaskApp task) {
+        // An empty package name returns null without asking the PackageManager. Otherwise the
+        // result is what getLaunchIntentForPackage finds, which is null for an uninstalled package.
+        if (StringUtil.isEmpty(task.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(task.getPackageName());
     }
 
     /**
@@ -58,14 +76,27 @@
      * @param task
      */
     public static boolean isAppLaunchable(Activity context, AdJhTaskApp task) {
-        // An empty package name returns false without asking the PackageManager. Otherwise the app
-        // counts as launchable when getLaunchIntentForPackage finds a launch intent, which it does
-        // not for an uninstalled package.
-        if (!StringUtil.isEmpty(task.getPackageName())) {
-            Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(task.getPackageName());
-            return launchIntent != null;
-        } else {
+        // The app counts as launchable when its package has a launch intent.
+        return getLaunchIntent(context, task) != null;
+    }
+
+    /***
+     * Launch the task's app through its launch intent
+     *
+     * @param context
+     * @param task
+     * @return true if the app was started, false if it has no launch intent or could not be started
+     */
+    public static boolean launchApp(Activity context, AdJhTaskApp task) {
+        Intent launchIntent = getLaunchIntent(context, task);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
             return false;
         }
     }
